The WWN tab's Apply backs up the supplier's set list, but the backup is only handled correctly when apply() itself returns non-zero. If the tree or center panel refuses its data, the set list is left half-written and the backup is never used. After a successful Apply the backup is never discarded. A later failed request can then put back a set list from an Apply that already finished, undoing settings that were accepted. Abandoned Applies should leave the set list as it was, and a backup should be restored at most once, only for the Apply that took it.

The Apply handler first checks the group status and the editing state. It then calls supplier.APCustom_backupSetList() and asks TreeMainPanel.SetApplyData() and centerPanel.SetApplyData() to write their contents. Only if both succeed does it go on to the control-mode messages and apply(false). If apply returns non-zero, the handler restores the backup and clears it. If apply returns 0, the backup is left in place for applyEnd. That is the only path where the backup's lifetime is closed properly.

The first gap is the case where the panels refuse their data. The condition short-circuits, so a failing tree panel means the center panel is never asked. The center panel can still fail after the tree panel has succeeded. In that case the tree panel has probably already pushed its part into the supplier's set list. The if has no else branch, so the method simply ends. The set list now holds a partial apply that no request ever sent, and the backup that could undo it sits unused. The next Apply backs up that half-written list as if it were the clean state.

The second gap is in applyEnd. On success it clears the PPC cache and reloads the panels, but it never discards the backup. On failure, a result of 1 from endRequest calls APCustom_restoreSetList() without clearing. Any other result does nothing with the backup at all. applyEnd is the shared completion callback, and Release goes through super.initialize_actionPerformed(actionevent, 2). Release probably also ends in applyEnd, even though it never took a backup of its own. A failed Release that gets 1 would then restore whatever backup is still lying in the supplier. That backup is most likely the one taken before the last successful Apply, which would roll the client's set list back past settings the device already accepted.

The root cause is that the tab has no notion of whether the backup it would restore belongs to the request that is ending. I want to track that in the tab itself: a private flag that becomes true right after the backup is taken. All restores and discards go through one small private method. When the flag is set, that method clears it, optionally restores, and always clears the supplier's backup. When the flag is not set, it does nothing. Each restore site then reads the same way, and a second restore of the same backup is impossible.

I considered clearing the backup inside the supplier calls or asking the supplier whether a backup exists. Those calls live outside this class, and other tabs share the supplier. A per-tab flag is the narrower change and needs nothing new from the supplier. I also considered skipping the backup until both panels have accepted their data. That would not work, because the panels write into the set list while gathering, so the backup must come first. Restoring after a refusal is the only way to undo that.

The rewired sites are these. The Apply path sets the flag right after the backup. A new else branch on the SetApplyData condition restores and clears, and logs through supplier.putLog in the same style as the existing editing-state guard. The non-zero apply branch calls the helper with restore set, in place of the two direct supplier calls. In applyEnd, the success branch discards the pending backup without restoring it. A result of 1 restores it, if one is pending, and still re-enables the Apply button as before. Any other result discards it so no later failure can reach it. The comments next to the backup, the apply result and the applyEnd failure branch describe the old lifetime, so they need rewording.

Take an example where the tree panel accepts and the center panel refuses. Today the set list is backed up, the tree data is written, the condition is false, and nothing else happens. The set list keeps the tree data and the backup stays. With the change, the else branch logs, restores the set list to its pre-Apply contents, clears the backup and drops the pending flag.

Take a second example where Apply succeeds (apply returns 0 and applyEnd gets true), and then Release fails with endRequest returning 1. Today the success branch never touches the backup. The Release failure then calls APCustom_restoreSetList() and probably brings back the list from before that Apply. With the change, the success branch has already discarded the backup and cleared the flag. The Release failure reaches the helper, finds nothing pending and restores nothing. The Apply button is still re-enabled because that call stays outside the helper.

There are several edge cases to keep in mind. If apply returns non-zero and the base class also calls applyEnd(false), the first restore clears the flag and the second is a no-op. Before, the list could be restored twice from the same backup. The early returns for the group check and the editing state happen before the backup, so the flag stays false there. The Reset and chgTab paths never touch the backup and keep their current behaviour.

One behaviour that callers may notice is that after a result of 1 the supplier's backup is now cleared, where before it stayed. Nothing in this tab relied on it staying, because every Apply takes a fresh backup. The results of showPanel, the messages and the enabled states of the buttons do not change.

A test should drive the Apply handler with a tree panel that succeeds and a center panel that fails, and check that the supplier sees backup, restore and clear in that order. A second case should run applyEnd(true) followed by applyEnd(false) with endRequest returning 1, and check that restore is not called. A third case should return non-zero from apply and then call applyEnd(false), and check that restore happens only once.

The flag is private and every existing public member keeps its name and signature. The constructor's wiring from the function panel, the getters the tree elements call, and the showPanel(false) call in the server priority test are all unaffected.

@@ -96,6 +96,13 @@
 	 * Cleared on every showPanel; nothing in this class sets it to true.
 	 */
 	public boolean   m_bAllCheckBoxChangedFlag = false; // CheckBoxチェック変更フラグ
+	
+	/**
+	 * True from the moment Apply backs up the supplier's set list until that backup is restored
+	 * or discarded. Only a pending backup may be restored, so a later request that fails cannot
+	 * put back a set list saved by an earlier, already finished Apply.
+	 */
+	private boolean m_bSetListBackupPending = false;
 	
 	/* CHA/PCB Remove */
 	public JCheckBox   chaRemoveCheckBox        = new JCheckBox();
@@ -318,10 +325,12 @@
 			return;			
 		}
 		// The backup is taken before any data is gathered, so it can be restored below or in
-		// applyEnd if the apply fails.
+		// applyEnd if the apply fails. It stays pending until one of them restores or discards it.
 		supplier.APCustom_backupSetList();
+		m_bSetListBackupPending = true;
 		// Both panels must accept their data. Because && short-circuits, the center panel is not
-		// asked when the tree panel fails.
+		// asked when the tree panel fails. If either refuses, whatever was already written into
+		// the set list is rolled back, since no request is sent.
 		if( TreeMainPanel.SetApplyData() == true && centerPanel.SetApplyData() == true ) {
 			int InputData = 0;
 			if( isExistsNonPrio() ) {
@@ -373,15 +382,17 @@
 
 			System.out.println("[[[[[[[[[[PPCPort APPLY Start]]]]]]]]]]");
 			// A non-zero result restores the set-list backup and discards it. On 0 the backup is
-			// kept, and applyEnd may still restore it.
+			// kept pending, and applyEnd restores or discards it.
 			int ret = apply(false);
 			if( ret == 0 ) {
 				System.out.println("[[[[[[[[[[PPCPort APPLY ret = 0]]]]]]]]]]");
 			}else {
 				System.out.println("[[[[[[[[[[PPCPort APPLY ret = 1/2]]]]]]]]]]");
-				supplier.APCustom_restoreSetList();	
-				supplier.APCustom_clearBackupSetList();	
-			}
+				endSetListBackup(true);
+			}
+		} else {
+			supplier.putLog("[PPC_WWN]", "[apply]", "applyButton_actionPerformed SetApplyData NG, set list restored");
+			endSetListBackup(true);
 		}
 	}
 
@@ -509,6 +520,8 @@
               // data.
               supplier.clearPPCCache();
               if(rlt){						
+                  	// The request succeeded, so the backup taken by Apply is no longer needed.
+                  	endSetListBackup(false);
                   	supplier.waitCursor(supplier.getParentPanel());
             		m_bClientStatusChangeFlag = false;
             		centerPanel.showPanel(isModifyFlag);    	
@@ -522,11 +535,15 @@
             		}
               }else{
                   // On failure the base class decides the outcome. A result of 1 restores the
-                  // backed-up set list and re-enables Apply.
+                  // set list backed up by this tab's Apply, if one is still pending, and
+                  // re-enables Apply. Any other result discards the pending backup so that no
+                  // later failure can restore it.
                   int msgCode = endRequest(getErrLevel(), 0);
                   if(msgCode==1) {				
-                      supplier.APCustom_restoreSetList(); 
+                      endSetListBackup(true);
                       applyButton.setEnabled(true);
+        		  } else {
+                      endSetListBackup(false);
         		  }
               }
             } 
@@ -607,6 +624,23 @@
             			}
             		}
             		
+            		/**
+            		 * Finishes the set-list backup taken by Apply. Does nothing when no backup is
+            		 * pending, so a request this tab did not back up never restores an old list,
+            		 * and the same backup is never restored twice.
+            		 * @param restore true to put the backed-up set list back before discarding it
+            		 */
+            		private void endSetListBackup(boolean restore) {
+            			if( !m_bSetListBackupPending ) {
+            				return;
+            			}
+            			m_bSetListBackupPending = false;
+            			if( restore ) {
+            				supplier.APCustom_restoreSetList();
+            			}
+            			supplier.APCustom_clearBackupSetList();
+            		}
+            		
             		public void setCHACheckBoxMode(boolean flg) {
             			bPCBAbnoFlg = flg;
             			// Disabling alone would leave a checked box; setSelected(false) on a
